The API interface offers four ways to sign in: verification code, one-click, WeChat and QQ. Each is a separate call with its own parameters, though all answer with the same user payload. A screen that supports them all has to branch wherever it starts a login, and it cannot keep "the login the user chose" as one value to pass on or try again. Let callers describe any of the four sign-ins as a single value and submit it through one call. The existing login calls, their paths and their results must stay as they are.

The interface declares four sign-in calls: login on /user/vlogin, oauth on /user/oneclick, wxLogin on /user/wxlogin and qqLogin on /user/qqlogin. The header comment says that the login calls declare a non-null UserBean, and they all come back in the HttpResponse wrapper. So the four differ only in what goes in. What comes out has one type, and whatever a caller does with a UserBean can be the same in every case.

The inputs have nothing in common that the type system knows about. One sign-in needs a device id, phone, code and system name, another a pair of tokens, another a single code, another an open id and an access token. A caller that wants to hand over "the chosen login" must therefore pass loose strings plus some marker of its own, or wrap the call in a lambda. Each screen or view model that supports all four probably ends up with its own branch over the same four functions.

What is missing is a type for the choice itself. I want a sealed class, LoginMethod, with one subclass per sign-in, each carrying exactly the values its endpoint needs. Then one function, loginWith, takes a LoginMethod and picks the call. Because the class is sealed and the when is used as an expression, the compiler insists on every subclass being handled. If a fifth way to sign in gets a subclass later, loginWith stops compiling until it has a branch for it.

The tempting place for loginWith is inside HttpApi, next to the functions it chooses between, but that does not work with Retrofit. Retrofit implements the interface through a proxy and expects each method it handles to carry an HTTP annotation. A Kotlin interface function with a body may well still look abstract to that proxy, depending on compiler settings, so calling it would fail at run time rather than at build time. An extension function on HttpApi avoids this. It is ordinary static code that receives the proxy and calls its annotated methods, and at the call site it reads the same as a member.

I also considered a single annotated function with every value nullable, but the four sign-ins go to four different paths, so one annotation cannot cover them. A dynamic URL would move the paths out of the annotations and allow senseless mixtures, such as an open id together with a phone number. With one subclass per sign-in, a mixture like that cannot be written down, and the paths remain declared where they are today.

Take a WeChat sign-in with the code "abc". Today the caller has to know to call wxLogin("abc"), which posts to /user/wxlogin. With the new entry point it builds LoginMethod.WeChat("abc") and passes it to loginWith, which runs the same wxLogin("abc") and so sends the same request. For a verification code sign-in with udid "d1", phone "10000000000", code "1234" and sysOs "android", LoginMethod.Code holds the four values and loginWith passes them to login, which posts to /user/vlogin. In both cases the caller gets back the HttpResponse<UserBean> that the underlying call returns, not a copy or a converted form.

All the values are strings, so the compiler will not notice if two of them trade places. That matters most for OneClick, with token and accessToken, and for QQ, with openId and accessToken. In loginWith I pass arguments by name wherever a call takes more than one, so each property lines up visibly with the parameter it feeds. The property names repeat the parameter names of the endpoint functions for the same reason.

Failures need no handling of their own. loginWith has no try block, so an exception from the chosen call reaches the caller just as it does when that call is made directly, and cancelling the coroutine works the same way. Keeping a LoginMethod and submitting it again simply sends the same values again. Whether the backend accepts a verification code or a WeChat code a second time is its own decision, and probably it does not, so a retry mainly helps when the first request never arrived.

Existing callers are unaffected, since no function in the interface changes its name, parameters, annotation or return type. The other adjustments are to documentation: the header comment should mention the shared entry point, and each of the four login comments should name the subclass that leads to it, so that someone reading an endpoint finds the alternative.

A test can use a stand-in HttpApi that records which function was called and with what. For each of the four subclasses it should check that exactly the matching function runs, that distinct values such as "t1" and "a1" arrive in the right parameters, and that the response object returned is the very one the stand-in gave. One more case, where the stand-in throws, should show the same exception coming out of loginWith.

@@ -5,7 +5,8 @@
  * to one path. Even the POST calls pass their values as @Query parameters, so the values travel in
  * the URL rather than in a form body; save alone sends a raw RequestBody. Nullable payloads such
  * as AppInfo? or ParseBean? allow a response with no data, while the login calls declare a
- * non-null UserBean.
+ * non-null UserBean. The four ways to sign in also share one entry point, loginWith, which takes a
+ * LoginMethod value and forwards it to the matching login call.
  */
 package com.calberex.rmark.http
 
@@ -64,7 +65,7 @@
     ): HttpResponse<Any?>
 
     /**
-     * 验证码登录
+     * 验证码登录，对应 [LoginMethod.Code]
      */
     @POST("/user/vlogin")
     suspend fun login(
@@ -75,7 +76,7 @@
     ): HttpResponse<UserBean>
 
     /**
-     * 一键登录
+     * 一键登录，对应 [LoginMethod.OneClick]
      */
     @POST("/user/oneclick")
     suspend fun oauth(
@@ -84,7 +85,7 @@
     ): HttpResponse<UserBean>
 
     /**
-     * 微信登录
+     * 微信登录，对应 [LoginMethod.WeChat]
      */
     @POST("/user/wxlogin")
     suspend fun wxLogin(
@@ -92,7 +93,7 @@
     ): HttpResponse<UserBean>
 
     /**
-     * QQ登录
+     * QQ登录，对应 [LoginMethod.QQ]
      */
     @POST("/user/qqlogin")
     suspend fun qqLogin(
@@ -160,3 +161,51 @@
     suspend fun userCancel(): HttpResponse<Any?>
 
 }
+
+/**
+ * 登录方式，每个子类携带对应登录接口所需的全部参数
+ */
+sealed class LoginMethod {
+
+    /**
+     * 验证码登录
+     */
+    class Code(
+        val udid: String,
+        val phone: String,
+        val code: String,
+        val sysOs: String
+    ) : LoginMethod()
+
+    /**
+     * 一键登录
+     */
+    class OneClick(val token: String, val accessToken: String) : LoginMethod()
+
+    /**
+     * 微信登录
+     */
+    class WeChat(val code: String) : LoginMethod()
+
+    /**
+     * QQ登录
+     */
+    class QQ(val openId: String, val accessToken: String) : LoginMethod()
+
+}
+
+/**
+ * 统一登录入口，根据登录方式调用对应的接口。
+ * 必须是扩展函数：Retrofit 要求接口内的方法都带有请求注解。
+ */
+suspend fun HttpApi.loginWith(method: LoginMethod): HttpResponse<UserBean> = when (method) {
+    is LoginMethod.Code -> login(
+        udid = method.udid,
+        phone = method.phone,
+        code = method.code,
+        sysOs = method.sysOs
+    )
+    is LoginMethod.OneClick -> oauth(token = method.token, accessToken = method.accessToken)
+    is LoginMethod.WeChat -> wxLogin(method.code)
+    is LoginMethod.QQ -> qqLogin(openId = method.openId, accessToken = method.accessToken)
+}
